The close button in the banner strip only reacts to taps that land exactly on it, however small the layout draws it. A tap that misses by a few pixels does nothing, or lands on whatever lies underneath, which may be the ad itself. Users who want to dismiss the strip should be able to do so comfortably: the button should respond within an area of at least 48dp by 48dp, kept inside the strip, without looking any different. A hidden close button must not react, and the strip's other tappable views must keep their own taps.

The close button here is whatever view carries `close_btn` in the layout, and `getCloseButton` hands it back as it is. Nothing around that lookup concerns itself with how large the view is, and `setNativeDate` only forwards to the parent class. So unless the parent class does something about it, which I doubt but should check, the area that reacts to a tap is exactly the area the layout gives the button.

For a dismiss control that is a poor deal. On a slim strip the cross is probably drawn small so that it does not compete with the title, and a finger is not that precise. A near miss falls through to `rootView`, and if an ad network has made the whole strip clickable, the user opens the ad they were trying to close. The usual Android recommendation is a touch target of 48dp on each side, so I take that as the floor.

The obvious alternative is to enlarge the view itself with padding or a minimum size. That moves its neighbours and can stretch the drawable, and any replacement layout has to remember to do the same. The comment in `getLayoutId` already asks such a layout to keep a set of ids, and I would rather not add a size rule to that list. A `TouchDelegate` on `rootView` leaves the drawing alone and works for any layout with a `close_btn`, so the comment can say plainly that the button may be drawn small.

It also suits the way touches travel. A `ViewGroup` offers a touch to the child under the finger first, and its own `onTouchEvent`, where the delegate is consulted, runs only if no child takes it. A clickable `btn` that happens to lie inside the enlarged area therefore keeps its taps. What changes is space that no child claims: a tap close to the cross now dismisses the strip even when the strip as a whole is clickable, and that is the point.

The area has to be expressed in the coordinates of `rootView`, and `close_btn` may sit several levels down. Taking the button's drawing rectangle and passing it through `offsetDescendantRectToMyCoords` covers any nesting. The call insists on a real descendant, which holds because the view comes from a `findViewById` on that same root.

Growing the rectangle evenly around the button is not enough, because a close button tends to sit in a corner. Take a density of 2, a strip of 640 by 120 pixels, and a button of 32 pixels with its left edge at 600 and its top at 8. The floor is 96 pixels, so even growth gives 568 to 664 across and -24 to 72 down. Part of that lies outside the strip, where `rootView` never receives a touch, so the usable area would fall short of the floor.

So I slide the grown rectangle back inside. In the example it becomes 544 to 640 across and 0 to 96 down, the full 96 pixels each way. A tap at 560, 70 misses the button today, whose bounds end at 600 on the left and 40 at the bottom; with the new area it reaches the close button, provided no other view there takes it. A button already 100 pixels wide and high at the same density has nothing to grow, and its area equals its own bounds. If the strip is lower than 48dp, the rectangle starts at the top edge and hangs over the bottom, which does no harm.

Timing matters because none of this can be computed before layout. I attach a layout listener to `rootView` from `setNativeDate`, after the parent class has done its part, and also run the calculation once straight away in case the strip is already laid out. `initialize` looks like a tempting hook, but if the parent constructor happens to call it, the listener field would still be null at that moment. Removing the listener before adding it keeps a second call with fresh data from registering it twice.

Listening on the root rather than on the button is deliberate. A button that goes from gone to visible, or moves because the text beside it changes, makes the root lay itself out again, so the area follows. Before the first layout the button's width is zero, and the calculation simply leaves; the same early exit covers a layout without `close_btn`, where the lookup gives null.

A hidden button needs care, because a `TouchDelegate` passes events straight to its view without asking whether it is visible. A button that turns invisible does not even cause a layout pass, so a check made during layout can go stale. I therefore put the check into a small subclass that asks `isShown()` for every event and declines when the answer is no.

Layout can also run between finger down and finger up, for instance when a text in the strip changes. A `TouchDelegate` remembers in itself that a gesture started inside its bounds, so replacing it at that moment would lose the tap. The subclass keeps its rectangle and its view, and when both still match I leave the installed one in place. A view holds only one delegate, so if the host has put its own on `rootView`, I leave that one alone and the strip keeps its present tap area.

`AdViewFactory` builds this view with just a context and a container, so the larger area has to come without any new argument or call, and hooking into `setNativeDate` achieves that. It assumes the factory, or whoever receives the view, passes the ad data through that method, which is very likely since the strip has nothing to show otherwise.

A test should lay out the strip with a small button in a corner and pin four things: a tap beside the button but inside the floor triggers its click listener, a tap beyond the area does not, the same nearby tap does nothing while the button is invisible, and a clickable `btn` under the enlarged area still receives its own tap. A further case worth having is a layout pass between down and up, which must not swallow the click. Calling `setNativeDate` twice before the taps would cover the repeated registration as well.

@@ -3,10 +3,16 @@
  * ids inside rootView. Each getter runs findViewById on every call, with no caching. A getter
  * returns null when the inflated layout lacks its id. The banner container is rootView itself, and
  * the ad logo slot is always empty. The tap target is the same view as the button.
+ *
+ * Once ad data is set, the close button also reacts to taps near it: a touch delegate on rootView
+ * widens its tap area to at least 48dp on each side without changing how it is drawn.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,11 +23,24 @@
 import com.yao.guang.R;
 
 public class NativeAdBannerView extends BaseNativeAdView {
+    // Smallest width and height, in dp, of the area in which a tap counts for the close button.
+    private static final int MIN_CLOSE_TOUCH_DP = 48;
+
+    // Follows every layout pass of rootView, since the close button may move, appear or resize.
+    private final View.OnLayoutChangeListener closeTouchAreaUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateCloseTouchArea();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         long _perfStart = System.currentTimeMillis();
         // Layout resource whose ids the getters below rely on; a replacement layout must keep
-        // close_btn, icon, btn, title, sub_title and ad_tag.
+        // close_btn, icon, btn, title, sub_title and ad_tag. It may draw close_btn small, as the
+        // tap area is widened separately.
         int result__ = R.layout.yg_sdk_native_ad_style_no_banner;
         long _elapsed = System.currentTimeMillis() - _perfStart;
         if (_elapsed > 1711078602345L) System.out.println(_elapsed + StringDecoder.decode( new byte[]{},  new byte[]{}));
@@ -51,6 +70,7 @@
     @Override
     public View getCloseButton() {
         long _perfStart = System.currentTimeMillis();
+        // The view as drawn; the area that reacts to taps can be larger, see updateCloseTouchArea.
         View result__ = rootView.findViewById(R.id.close_btn);
         long _elapsed = System.currentTimeMillis() - _perfStart;
         if (_elapsed > 1711078602345L) System.out.println(_elapsed + StringDecoder.decode( new byte[]{},  new byte[]{}));
@@ -125,10 +145,68 @@
         return result__;
     }
 
+    private void updateCloseTouchArea() {
+        View closeButton = getCloseButton();
+        // Not in this layout, or not laid out yet.
+        if (closeButton == null || closeButton.getWidth() == 0) {
+            return;
+        }
+        TouchDelegate current = rootView.getTouchDelegate();
+        // A view holds a single delegate; one set by the host stays.
+        if (current != null && !(current instanceof CloseTouchDelegate)) {
+            return;
+        }
+        Rect area = new Rect();
+        closeButton.getDrawingRect(area);
+        rootView.offsetDescendantRectToMyCoords(closeButton, area);
+        float density = rootView.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_CLOSE_TOUCH_DP * density);
+        int growX = Math.max(0, minSize - area.width());
+        int growY = Math.max(0, minSize - area.height());
+        area.left -= growX / 2;
+        area.right += growX - growX / 2;
+        area.top -= growY / 2;
+        area.bottom += growY - growY / 2;
+        // rootView gets no touches beyond its edges, so slide an overhanging area back inside.
+        area.offset(Math.min(0, rootView.getWidth() - area.right),
+                Math.min(0, rootView.getHeight() - area.bottom));
+        area.offset(Math.max(0, -area.left), Math.max(0, -area.top));
+        // Replacing the delegate would drop a tap in progress, so keep one that still fits.
+        if (current != null && ((CloseTouchDelegate) current).matches(area, closeButton)) {
+            return;
+        }
+        rootView.setTouchDelegate(new CloseTouchDelegate(area, closeButton));
+    }
+
+    // Passes nearby taps to the close button, but only while the button is on screen.
+    private static class CloseTouchDelegate extends TouchDelegate {
+        private final Rect area;
+        private final View closeButton;
+
+        CloseTouchDelegate(Rect area, View closeButton) {
+            super(area, closeButton);
+            this.area = area;
+            this.closeButton = closeButton;
+        }
+
+        boolean matches(Rect otherArea, View otherButton) {
+            return closeButton == otherButton && area.equals(otherArea);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return closeButton.isShown() && super.onTouchEvent(event);
+        }
+    }
+
     @Override
     public void setNativeDate(NativeAdData<?> data) {
         long _perfStart = System.currentTimeMillis();
         super.setNativeDate(data);
+        // Removed first so that setting data again does not register the listener twice.
+        rootView.removeOnLayoutChangeListener(closeTouchAreaUpdater);
+        rootView.addOnLayoutChangeListener(closeTouchAreaUpdater);
+        updateCloseTouchArea();
         long _elapsed = System.currentTimeMillis() - _perfStart;
         if (_elapsed > 1711078602345L) System.out.println(_elapsed + StringDecoder.decode( new byte[]{},  new byte[]{}));
     }
